Kicking, muting and unmuting a user in the live room are handled by three request methods that are nearly the same request written out three times. Each builds the same two parameters and uses its endpoint path as the request tag and as the listener key in three places. The copies have to be kept in step by hand, and a slip in any one of them would send that action's result under the wrong key. These three moderation actions should share one implementation. Callers must see exactly the same requests, keys and payloads as today.

kickUser, prohibitTalk and unProhibitTalk each take a userId and an anchorUserId. Each puts them into a RequestParams under "user_id" and "anchor_user_id" and posts to its own path, and that same path is the request tag. Each then attaches an anonymous HnResponseHandler bound to BaseResponseModel. On a code of 0 the handler calls requestSuccess with the model. On any other code it calls requestFail with model.getC() and model.getM(). On a transport error it calls requestFail with errorNo and strMsg. Every call is guarded by a null check on listener. Apart from the path string and one explanatory comment per method, the three bodies are character for character the same.

The cost is that each method spells its path out five times: once as the URL, once as the tag, and three times as the listener key. A listener tells these results apart only by key. The prohibitTalk and unProhibitTalk results even share a model type, and the comment on unProhibitTalk says outright that the key is the only thing separating them. If one of the five copies drifted, for example a failure branch that still named the mute path inside the unmute method, no compiler would catch it. The listener would silently file an unmute failure as a mute failure. Every future change to how these handlers forward results also has to be made three times.

I want one private method that takes the path and the two ids and does the whole job: build the parameters, post, and forward the outcome. The path is given once and used for the URL, the tag and every listener key, so those can no longer disagree. The three public methods then become one-line delegations and keep their exact signatures. Those signatures matter because the room's common dialog calls kickUser, prohibitTalk and unProhibitTalk directly with a uid and an anchorId.

The helper builds the parameters itself and does not receive a prebuilt RequestParams. The parameter building is part of the duplication, because all three send the same two fields under the same names in the same order. If the helper only took the handler logic, each public method would still repeat three lines of parameter setup. Since the set is exactly these three moderation actions, binding the two field names into the helper is accurate rather than a premature guess.

I also considered a more general helper that returns a forwarding handler for any model class and key, and converting every method in the class. The class does not support that cleanly. reportRoom and addBlack pass the id string as the success payload instead of the model. endUserConnect resets HnLiveUrl.LM_STATUS on success. openGuardian reports transport errors under a different key than its success key. getMyAccount drops code-0 responses whose data is null. getUserInfoDetail uses "user_info_detail" as its key instead of its path. Folding all of them into one helper would need flags for each quirk, and that is worse than the duplication.

The connect-mic calls (apply, refuse, accept, cancel, anchor end) are closer to uniform, but they send only "user_id" and some return typed models such as AcceptCMICModel. They belong to a different family, and I leave them for a separate step rather than widening this one.

The helper's handler keeps reading the listener field when the response arrives, just as the inline handlers do. It is still an anonymous inner class of the instance and refers to the same field. So calling setListener after a kick has been sent still redirects or silences that kick's result, exactly as it does now. The path parameter is declared final, matching how openGuardian declares its type parameter that the handler captures.

Take kickUser("1001", "2002") as a first example. Today it posts to "/live/room/kick" with user_id=1001 and anchor_user_id=2002 and tag "/live/room/kick". On a code-0 response the listener gets requestSuccess("/live/room/kick", sm, model), where model is the BaseResponseModel. After the change, kickUser calls the helper with "/live/room/kick", "1001" and "2002". The helper puts the same two fields in the same order, posts to the same path with the same tag, and on code 0 makes the same requestSuccess call with the same key and model.

For a second example, take unProhibitTalk("1001", "2002") answered with a nonzero code, say 1, with message text m. Today the listener receives requestFail("/live/room/unProhibitTalk", 1, m). With the helper the key comes from the single path argument, so the call is identical: requestFail("/live/room/unProhibitTalk", 1, m). A transport error with some errorNo and strMsg likewise still arrives as requestFail under that path with those two values.

The edge cases behave as before. With a null listener the request is still sent and every branch does nothing, because the helper keeps the same null guards. Null or empty ids are passed through into the parameters exactly as today, since none of the three methods ever validated them. I am not adding validation, because that would change what callers get. The model type stays BaseResponseModel, so listeners that cast the payload on these keys keep working.

The comments in the three public methods stay accurate. The kick comment says the listener gets a BaseResponseModel on success, and that is still what the helper forwards. The mute comment says mute and unmute send identical parameters and differ only in path and key, which the shared helper now makes literally true. The unmute comment says its key is what separates it from a prohibitTalk result with the same model type, which still holds. The helper gets its own Javadoc saying which actions use it and that the path serves as URL, tag and key.

Nothing outside these methods needs to change. HnHttpUtils.postRequest, RequestParams, HnResponseHandler and BaseResponseModel are already imported and used this way in the file, so no new imports are needed. The helper goes just above openGuardian, among the other request methods, and is private so it does not widen the class's surface.

A test should use a recording RequestCallback and a stubbed transport. For each of kickUser, prohibitTalk and unProhibitTalk, it should check that the request goes to that method's own path with both fields set and the path as the tag. It should then drive the handler through all three outcomes (code 0, nonzero code, transport error) and assert the key, code and message or model the listener receives. The most valuable assertion is that prohibitTalk and unProhibitTalk never report under each other's key.

A second test should send a request, then replace the listener before completing the response. It should assert that the new listener, not the old one, receives the result. That pins down the read-at-response-time behaviour the class documentation promises.

@@ -175,33 +175,9 @@
      * @param anchorUserId
      */
     public void kickUser(String userId, String anchorUserId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("anchor_user_id", anchorUserId);
         // The kick result carries only the base code and message, so the listener gets a
         // BaseResponseModel on success.
-        HnHttpUtils.postRequest("/live/room/kick", params, "/live/room/kick",
-                new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                    @Override
-                    public void hnSuccess(String sm) {
-                        if (model.getC() == 0) {
-                            if (listener != null) {
-                                listener.requestSuccess("/live/room/kick", sm, model);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.requestFail("/live/room/kick", model.getC(), model.getM());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void hnErr(int errorNo, String strMsg) {
-                        if (listener != null) {
-                            listener.requestFail("/live/room/kick", errorNo, strMsg);
-                        }
-                    }
-                });
+        postRoomAction("/live/room/kick", userId, anchorUserId);
     }
 
     /**
@@ -523,32 +499,8 @@
      * @param anchorUserId
      */
     public void prohibitTalk(String userId, String anchorUserId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("anchor_user_id", anchorUserId);
         // Mute and unmute send identical parameters and differ only in path and key.
-        HnHttpUtils.postRequest("/live/room/prohibitTalk", params, "/live/room/prohibitTalk",
-                new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                    @Override
-                    public void hnSuccess(String sm) {
-                        if (model.getC() == 0) {
-                            if (listener != null) {
-                                listener.requestSuccess("/live/room/prohibitTalk", sm, model);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.requestFail("/live/room/prohibitTalk", model.getC(), model.getM());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void hnErr(int errorNo, String strMsg) {
-                        if (listener != null) {
-                            listener.requestFail("/live/room/prohibitTalk", errorNo, strMsg);
-                        }
-                    }
-                });
+        postRoomAction("/live/room/prohibitTalk", userId, anchorUserId);
     }
 
     /**
@@ -558,33 +510,9 @@
      * @param anchorUserId
      */
     public void unProhibitTalk(String userId, String anchorUserId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("anchor_user_id", anchorUserId);
         // The "/live/room/unProhibitTalk" key is what separates this result from a prohibitTalk
         // result that has the same model type.
-        HnHttpUtils.postRequest("/live/room/unProhibitTalk", params, "/live/room/unProhibitTalk",
-                new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                    @Override
-                    public void hnSuccess(String sm) {
-                        if (model.getC() == 0) {
-                            if (listener != null) {
-                                listener.requestSuccess("/live/room/unProhibitTalk", sm, model);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.requestFail("/live/room/unProhibitTalk", model.getC(), model.getM());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void hnErr(int errorNo, String strMsg) {
-                        if (listener != null) {
-                            listener.requestFail("/live/room/unProhibitTalk", errorNo, strMsg);
-                        }
-                    }
-                });
+        postRoomAction("/live/room/unProhibitTalk", userId, anchorUserId);
     }
 
     /**
@@ -636,6 +564,39 @@
     }
 
     /**
+     * Shared body of the room moderation actions (kick, mute, unmute). Sends the target user and
+     * the anchor, uses path as the URL, the request tag and every listener key, and hands the
+     * BaseResponseModel to the listener on a code of 0.
+     */
+    private void postRoomAction(final String path, String userId, String anchorUserId) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", userId);
+        params.put("anchor_user_id", anchorUserId);
+        HnHttpUtils.postRequest(path, params, path,
+                new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+                    @Override
+                    public void hnSuccess(String sm) {
+                        if (model.getC() == 0) {
+                            if (listener != null) {
+                                listener.requestSuccess(path, sm, model);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.requestFail(path, model.getC(), model.getM());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void hnErr(int errorNo, String strMsg) {
+                        if (listener != null) {
+                            listener.requestFail(path, errorNo, strMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * type is the request tag and the listener key on success and on a nonzero code, so callers
      * choose the key. Transport errors are reported under "/user/guard/openGuardian" instead, so a
      * listener must handle both keys; for openGuard that means "Guard" and the path.
